The search filters adapter scans ahead for `__typename`, but it never acts on the value. It always parses the object as a search-history item, even when the object is of a different type. This matters because the adapter reads a `node` field, which can probably hold other types as well.

Callers should be able to name the types they accept and get null for an object of any other type, without its fragment being parsed. A missing `__typename` should remain an error. Existing callers of `fromJson` must get exactly what they get today.

`fromJson` begins with a loop that stores each `__typename` it finds in a local `typename`. It then calls `reader.rewind()` and lets `JobSearchFilterAdapter.read` go over the same object again. Between the loop and the rewind nothing looks at the value. By then the adapter already knows what kind of object it has, yet the only later question it asks is whether `typename` is null.

That is a gap because of where the adapter is used. `NodeWrapperAdapter2` applies it to a property called `node`, and a field with that name in a GraphQL schema is probably a lookup that can return more than one type. For an object of another type, the fragment read probably fails on a field that isn't there, and the caller sees a parse error instead of learning that the object is simply something else. A caller that wants to ignore such objects has no way to say so here.

I want a second read method, `fromJsonIfTypename`, which takes the set of accepted type names and returns `NodeData?`. I don't want to change `fromJson` itself: it overrides a method of `Adapter2<NodeData>` and returns a non-null `NodeData`, and `NodeWrapperAdapter2` passes the object as an adapter into its own wrappers. I also don't want to hard-code an accepted name. The lines I am working on contain no schema type name, and guessing one from the property `projectIndexSearchHistoryItem` would be fragile. The caller knows its query, so the caller supplies the names.

Both methods need the same scan and the same second pass, so I split the present body at the point where the decision belongs. `readTypename` keeps the loop as it is and returns its result, while `readNode` takes that result and starts with the rewind. `fromJson` calls one and then the other, so its order of work doesn't change: scan, rewind, fragment read, null check. The new method does the same, with one test in between.

Take an object with `"__typename": "Job"` and a `title`, and a caller that accepts only `"SavedSearch"`. Under the present lines `typename` becomes `"Job"`, the reader rewinds, and `JobSearchFilterAdapter.read` is run on an object that was never meant for it. With `fromJsonIfTypename` and `setOf("SavedSearch")`, the scan gives `"Job"`, the name is not in the set, and the result is null before any rewind. If the set contains `"Job"`, the method goes on exactly as `fromJson` does.

A missing `__typename` needs a deliberate choice. Returning null would make a malformed object look like an object of an unwanted type, so the test only rejects a name that is present and not accepted. For an object that holds just `"keywords": []`, `typename` stays null and goes on to `readNode`. There the fragment is read first, and `ComposeUtils.throwMissingField` is reached if that read succeeds, as in `fromJson`. The comment at that check should say that both read methods rely on it, because it explains why `readNode` accepts a nullable name. An empty set needs no special case: every object that has a `__typename` gives null.

The reader's position after a null result also matters. The method returns without rewinding, so the reader stays where the scan stopped. The scan stops when `selectName` no longer returns 0, which probably means that the object has no more fields, and closing the object should then work. That still has to be checked against `JsonReader2`. As with `fromJson`, the reader must support `rewind`.

Tests should cover an accepted name, which must give the same `NodeData` as `fromJson`, and a different name, which must give null even when the fragment's fields are absent. They should also cover a missing `__typename`, which must fail the same way through both methods. One more test should read a rejected object followed by another value, to confirm that the reader can carry on after null.

@@ -3,7 +3,8 @@
  * search-history item fragment, both read from the same JSON object. fromJson first scans for
  * __typename, rewinds, then lets JobSearchFilterAdapter.read parse the whole object again using
  * customScalarAdapters.apollo. toJson writes __typename and then the fragment's fields inline,
- * array by array, without opening a nested object.
+ * array by array, without opening a nested object. fromJsonIfTypename reads like fromJson, but
+ * returns null without parsing the fragment when the object is of a type the caller did not ask for.
  */
 package app.profile2
 
@@ -19,6 +20,31 @@
   val responseNames = UiHelpers.singletonListOf("__typename")
 
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): NodeData {
+    val typename = readTypename(reader, customScalarAdapters)
+    return readNode(reader, customScalarAdapters, typename)
+  }
+
+  /**
+   * Reads the object like [fromJson] if its __typename is one of [typenames], and returns null if it
+   * has any other __typename. A missing __typename is an error here too, not a null result.
+   */
+  fun fromJsonIfTypename(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    typenames: Set<String>
+  ): NodeData? {
+    val typename = readTypename(reader, customScalarAdapters)
+    // No rewind for an unwanted type: the reader stays where the scan ended.
+    if (typename != null && typename !in typenames) {
+      return null
+    }
+    return readNode(reader, customScalarAdapters, typename)
+  }
+
+  private fun readTypename(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters
+  ): String? {
     var typename: String? = null
 
     // The loop continues only while selectName returns 0. Each pass overwrites typename, so the
@@ -26,12 +52,20 @@
     while (reader.selectName(responseNames) == 0) {
       typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
     }
+    return typename
+  }
+
+  private fun readNode(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String?
+  ): NodeData {
     // Rewind so the fragment adapter reads the same object from the start.
     reader.rewind()
     val projectIndexSearchHistoryItem =
       JobSearchFilterAdapter.read(reader, customScalarAdapters.apollo)
     // This check runs after the fragment read, so any problem parsing the fragment is met before a
-    // missing __typename.
+    // missing __typename. Both read methods hand a missing one on, so it is reported only here.
     if (typename == null) {
       ComposeUtils.throwMissingField(reader, "__typename")
     }
